Dragging the wheel with a second finger touching it makes it jump by several rows when the first finger lifts, so a wrong item can end up chosen. The wheel should follow one finger at a time and carry on smoothly with a remaining finger.

The drag is measured with event.getY(), which always reads the pointer at index 0, while lastY only remembers a height and not whose height it was. That holds for one finger. With two fingers down, lifting the first moves the second to index 0, and the next ACTION_MOVE subtracts one finger's lastY from another finger's position. The gap between the fingers is added to offset as if it had been dragged. The reverse can happen too: a finger put down later can reuse a lower pointer id and take index 0 from the one that is dragging.

Suppose the first finger rests at y 100 and the second at 300. The first lifts and the second moves to 310. Today offset grows by 210, which with 80-pixel rows is more than two rows, although the finger moved 10 pixels. With the change, lastY becomes 300 when the first finger lifts, so the same move adds 10. If the second finger lifts instead, the first keeps the drag and nothing is re-anchored.

I remember the pointer id taken at ACTION_DOWN and look up its index on every move. Resetting lastY whenever index 0 lifts would be shorter, but it misses the case where a new finger takes index 0, since an index is not a stable identity. On ACTION_POINTER_UP the drag passes on only if the lifted pointer is the one being followed. That event still contains the lifted pointer, so at least one other exists, and picking index 1 when 0 lifts and index 0 otherwise is always valid. A resting second finger no longer has any say until it takes over.

One edge needs care. The method returns early while data is empty, so if the list is emptied and refilled in the middle of a gesture, a pointer-up could be missed and the remembered id be gone. findPointerIndex then gives -1, and I ignore such moves until the next touch rather than pass a bad index to getY. AreaSelectDialog and ServiceTimePopup both act on the picked item through their listeners, so a jump probably reaches them as a wrong choice; their calls need no change. A test should pin down the handover above, a non-dragging finger lifting, a new finger taking index 0, and a plain one-finger drag giving the same offset as before.

@@ -39,6 +39,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger that drives the wheel. lastY always belongs to this finger.
+     */
+    private int activePointerId;
     private OnSelectListener listener;
 
     public PickerView(Context context) {
@@ -100,13 +104,27 @@
         if (data.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one still down carries on from where it
+                // is, so the distance between the two is not taken for a drag.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // With 80-pixel rows, dragging down 100 pixels gives offset 100, so the index
                 // drops by one and the offset becomes 20. At index 0 the loop stops, which lets
                 // the wheel be pulled past the first item.
